Closing a transfer connection does not reliably tear down the Wi-Fi P2P group. If shutting the socket throws, the error escapes before the group is ever removed. If the wrapper holds no socket, close returns straight away, even when a P2P channel was supplied. In both cases the P2P group outlives the transfer, and the next connection attempt runs into a group that is still up.

Closing should always request removal of the group when a channel exists. A socket close failure should still be reported to the caller, as it is today.

Today `close` treats the socket as the gate for everything. The whole body sits inside `if (mySocket != null)`, and `mySocket.close()` is the first statement in that block. The P2P cleanup comes after it in the same block: it looks up `p2pManager` from `mContext` if needed and calls `removeGroup(channel, null)`.

That structure has two consequences for the group. First, `Socket.close()` can throw an `IOException`, and `close` declares it. If that happens, control leaves the method before the channel check is reached, so the group removal never runs. Second, when the wrapper was built without a socket, the method does nothing at all, even if a channel was supplied. The javadoc says so openly, but that does not make it right: the socket and the P2P group are two independent resources, and the group only exists because the connection was set up over it.

In the program, `SocketCreator` keeps a static `SocketType` and calls `close()` on it when the transfer is torn down. That is the single place where the group gets released. A failure on the socket side therefore leaves the device in a P2P group nobody will remove. That is a real functional fault, not just tidiness: a later connection attempt probably fails or behaves oddly while the old group persists.

Take a concrete case. The socket's `close()` throws an `IOException` and `channel` is non-null. Under the present lines, the exception propagates and `removeGroup` is never called. Under the new lines, the socket close is attempted, `removeGroup(channel, null)` is requested, and then the same `IOException` reaches the caller. A second case is `mySocket` null with a non-null channel. Today nothing happens; afterwards the group removal is requested and `close` returns normally. When the socket is non-null and `channel` is null, the behaviour is unchanged: the socket is closed and nothing else happens.

The most natural shape is try/finally. The socket close goes in the `try`, guarded by its own null check, and the group removal goes in the `finally`. This keeps the caller's view of errors the same. An `IOException` from the socket still propagates unchanged, with nothing swallowed and nothing wrapped.

I considered catching the `IOException`, remembering it, doing the group removal, and rethrowing it. That is equivalent, just noisier, so try/finally wins. I also considered leaving `close` alone and removing the group in `SocketCreator` instead. That would spread knowledge of the channel outside the class that owns it, and the class comment already says this wrapper is responsible for the P2P group.

The group-removal steps move into a small private helper called from the `finally`. The steps are: the channel check, the lazy lookup of the manager from `mContext`, and the `removeGroup` call with a null listener. The helper keeps `close` readable and leaves exactly one place where the manager is obtained. I place it near the bottom of the class so the public methods stay together. It is private, so nothing outside depends on it, and its rules stay the same: no channel means nothing to do, and no obtainable manager means nothing is called. The existing comment about the null listener moves with the call.

One edge case remains. If `removeGroup` itself threw a runtime exception inside the `finally`, it would replace a pending `IOException` from the socket. I do not expect it to throw for a non-null channel. Such a failure would also point to a deeper problem than the socket one, so I accept that precedence rather than adding defensive catch blocks.

Repeated calls to `close` are not part of this task. They would request removal again, exactly as the present code already does for a non-null socket, and I leave that alone.

Several comments become false and need fixing. The class header should say that the group is removed whether or not a socket is held, and even when shutting the socket fails. The note on `p2pManager` should say that it is obtained lazily through the group-removal helper used by `close`. The javadoc on `close` must drop "Does nothing at all when no socket is held". It should say that the socket is closed first and the group is removed afterwards in all cases, and that a socket failure is rethrown after the removal has been requested.

The caller-visible change is limited to the two cases above. With no socket but a channel, `close` now removes the group. With a socket whose close fails, the group is now removed before the exception arrives. The exceptions thrown and the order of operations stay the same otherwise: the socket is closed first, then the group is removed.

A test should use a mocked `Socket` whose `close()` throws, plus a mocked `Context` whose `getSystemService(Context.WIFI_P2P_SERVICE)` returns a mocked `WifiP2pManager`. It should assert that `removeGroup(channel, null)` is invoked and that `close` still throws that same `IOException`. A second test should build the wrapper with a null socket and a channel, and verify one `removeGroup` call and a normal return. A third should confirm that a null channel leads to no call on `getSystemService` at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected Socket, plus an optional Wi-Fi P2P channel, behind stream getters and a
- * buffer-size setter. close shuts the socket and, when a channel exists, removes the P2P group.
+ * buffer-size setter. close shuts the socket and, when a channel exists, removes the P2P group,
+ * whether or not a socket is held and even when shutting the socket fails.
  * The manager for that comes from the stored Context on first need.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.socketsManager;
@@ -21,7 +22,7 @@
   private Context mContext;
   private WifiP2pManager.Channel channel = null;
   /**
-   * Never set by the constructor; close obtains it lazily from mContext.
+   * Never set by the constructor; close obtains it lazily from mContext through removeP2pGroup.
    */
   private WifiP2pManager p2pManager;
   private Socket mySocket = null;
@@ -35,22 +36,18 @@
   }
 
   /**
-   * Does nothing at all when no socket is held. The P2P group is removed only after the socket has
-   * been closed.
+   * Closes the socket, if one is held, and then removes the P2P group, if a channel is held. The
+   * group is removed even when no socket is held and even when closing the socket throws; in that
+   * case the IOException from the socket is still thrown, after the group removal has been
+   * requested.
    */
   public void close() throws IOException {
-    if (mySocket != null) {
-      mySocket.close();
-
-      if (channel != null) {
-        if (p2pManager == null && mContext != null) {
-          p2pManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
-        }
-        if (p2pManager != null) {
-          // A null listener means the outcome of the group removal is not reported.
-          p2pManager.removeGroup(channel, null);
-        }
+    try {
+      if (mySocket != null) {
+        mySocket.close();
       }
+    } finally {
+      removeP2pGroup();
     }
   }
 
@@ -92,6 +89,23 @@
     }
   }
 
+  /**
+   * Asks the system to remove the Wi-Fi P2P group tied to the stored channel. Does nothing when no
+   * channel was supplied or when no manager can be obtained from mContext.
+   */
+  private void removeP2pGroup() {
+    if (channel == null) {
+      return;
+    }
+    if (p2pManager == null && mContext != null) {
+      p2pManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
+    }
+    if (p2pManager != null) {
+      // A null listener means the outcome of the group removal is not reported.
+      p2pManager.removeGroup(channel, null);
+    }
+  }
+
   public @interface SocketTypeFace {
   }
 }
